The Reversi board gives players no hint of where they may move. A tap on an illegal cell is silently ignored, so players have to work out the legal cells themselves and may think the game is broken. Also, once a move is sent, nothing stops a second tap from sending another move before the server answers. Both clicks pass the local check against the unchanged board. The board should mark every legal cell for the current player once it is ready for input, hide those marks as soon as a move goes out, accept no further moves until the server answers, and bring the marks back if the server rejects the move.

Right now the board has no idea of "legal cells" beyond the local check in the click listener. Each container gets a ClickListener that calls validPos(px, py). If that check passes, it builds a turn object and calls game.sendData. If the check fails, nothing happens at all. validPos already has everything needed to enumerate legal moves. It reads gameData "fields" through getColor and walks the eight DIR offsets looking for a run of opponent cells closed by one of the player's own cells. So the board knows which cells are legal, and it just never shows them.

Take the standard opening with game.index 1: colour 1 at (4,3) and (3,4), colour 2 at (3,3) and (4,4), indexing fields by row y and column x. validPos accepts exactly four cells. At (2,3), direction (1,0) meets the opponent at (3,3) and the player at (4,3). At (3,2), direction (0,1) meets (3,3) then (3,4). At (5,4), direction (-1,0) meets (4,4) then (3,4). At (4,5), direction (0,-1) meets (4,4) then (4,3). Today none of the four cells looks any different from the other empty cells. After the change each of them holds a faint, small circle in the player's colour.

The second weakness is in the same listener. Between the tap and the server reply, gameData "fields" is unchanged, so validPos keeps answering with the old board. Tap (2,3), then tap (3,2) before the response: both pass validPos and both produce a sendData call. Even after a successful reply nothing in the listener changes state. The code runs game.onEndTurn, and probably the screen moves on, but the board itself would still accept another move. I want a flag set the moment a move goes out, checked together with validPos. It is cleared only when the server reports a failure or when the board is shown again. The same moment is the natural point to remove the markers, so one change covers both problems.

The main design question is where the markers live. Each cell is a Container<Image>, and a Container holds at most one actor. setIcon relies on that: it asks getIcon for the actor, and a null answer means "empty cell, create a circle that grows in". Any other answer means "occupied, shrink and flip". A marker placed as the container's actor would therefore look like a piece and would be flipped instead of replaced.

I considered other places for the markers. A separate overlay group would need each container's position after table layout and would drift whenever resize refills. A Stack inside every cell would change the structure createField builds and that setIcon and the createBoard flip loop rely on. A second background drawable, swapped in for legal cells, is simple but cannot use the scale tweens the rest of the board uses.

So I keep the marker as the container's actor and record it in a 64-entry array indexed like containers, py * 8 + px. getIcon then reports null when the container's actor is the recorded marker. With that one rule, setIcon keeps working unchanged. Its empty-cell branch calls setActor with the new piece, which simply replaces the marker, and its flip branch never sees a marker.

Showing the markers is a loop over all 64 cells that asks validPos. It first clears any old markers. For each legal cell it builds an Image from the same "circle" region, in a copy of the player's colour with lowered alpha. It scales the image to a fraction of the cell around its centre and sets it as the container's actor, the same way setIcon and createField do. When animated, it pops in with Tween.from(..., 2, ...).target(0), the same scale tween setIcon uses for new pieces, so it grows from 0 to its reduced scale. I also disable touch on the marker. The container has Touchable.enabled and the listener, so a tap on the marker still reaches the container listener either way.

Hiding the markers has to be immediate, not animated. If the marker shrank away and a callback removed it afterwards, a fast server reply could let setIcon put a real piece into that container first. The late callback would then pull the piece out. So hiding kills any running tween on each marker through tweens.killTarget, detaches it only if it is still the container's actor, and clears its slot. Because the markers are gone before sendData is called, setIcon always finds truly empty cells at the move position.

The markers must appear at the right time. The class comment says resize, and so createBoard, runs before onShown. On first build the markers should therefore not appear yet. When there is an "opp" entry, onShown replays the opponent's move with screen input disabled. Markers during that replay would be misleading: the cells they mark are already correct in gameData, but the pieces around them are still turning over. So I show them in the final Tween.call callback, right after ui.enableScreenStage(true). In the else branch, with nothing to replay, they are shown at once, before the caller's callback.

Resize can still refill the board later, and createBoard throws all containers away. I keep a flag that says whether markers are currently meant to be visible. createBoard allocates a fresh marker array and, if the flag is set, puts the markers back without animation so a window resize does not make them pop again. onShown resets the pending-move flag and clears any markers first. That assumes onShown is what runs when fresh game data arrives, which is probably so and still has to be checked against how GameLogic is reused.

On a rejected move (result other than 1) the listener clears the pending flag and shows the markers again with animation before calling ui.showError with the same "error.turn_fail" text as today. The error message and its order stay as they are. On success nothing new happens: the move cell and the changed cells are animated by setIcon exactly as before, and game.onEndTurn receives the same "ended" flag. The only difference a player sees is that further taps after a sent move are now ignored.

A few edge cases. If the player has no legal move, the loop simply places no markers. Passing is not something this board can send without changing what the server expects, so that stays out of scope. The opponent's move cell is non-zero in "fields" and so never gets a marker, even though createField leaves it visually empty for the replay. The createBoard flip loop calls getIcon on occupied cells only, so the marker rule does not affect it.

A test should pin down several things. The standard opening with game.index 1 produces markers at exactly (2,3), (3,2), (4,5) and (5,4), and for index 2 the mirrored set. A second tap after a sent move produces no second sendData call. A failing reply restores the same marker set. A resize with refill while markers are shown keeps them. A successful move at a marked cell ends with a real piece there and no marker, with getIcon returning that piece.

@@ -4,7 +4,10 @@
  * by 0.075 seconds per step of max(|dx|, |dy|) from the move. On show, the opponent's last move is
  * replayed by placing its piece and flipping the cells in its "flip" list, with screen input
  * disabled until that finishes. containers holds the cells in row-major order and is filled by
- * createBoard, so resize must run before onShown or any click.
+ * createBoard, so resize must run before onShown or any click. Once the board accepts input, a
+ * faint, smaller circle marks every cell where the player may move. The marks vanish when a move
+ * is sent, further clicks are ignored until the server answers, and the marks return if the move
+ * is rejected.
  */
 package com.talvemex.gamefunnel.game;
 
@@ -50,6 +53,22 @@
 	 */
 	private TweenCallback flipToBlackCallback;
 	private TweenCallback flipToWhiteCallback;
+	/**
+	 * Alpha and scale of the move markers relative to a normal piece.
+	 */
+	private static final float HINT_ALPHA = 0.35f;
+	private static final float HINT_SCALE = 0.4f;
+	/**
+	 * Markers in the empty cells where the current player may move, indexed like containers. A
+	 * marker is its container's actor while shown, so getIcon treats such a cell as empty.
+	 */
+	private Image[] hints;
+	private boolean hintsShown;
+	/**
+	 * Set once a move has been sent, so that further clicks are ignored until the server rejects
+	 * the move or the board is shown again.
+	 */
+	private boolean moveSent;
 
 	public Reversi() {
 		icon1 = "circle";
@@ -81,6 +100,8 @@
 
 	@Override
 	public void onShown(final Util.Callback callback) {
+		moveSent = false;
+		hideHints();
 		if (gameData.has("opp")) {
 			ui.enableScreenStage(false);
 
@@ -107,6 +128,9 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					ui.enableScreenStage(true);
+					// The markers wait for the replay so they never sit next to cells that are
+					// still turning over.
+					showHints(true);
 					if (callback != null) {
 						callback.callback();
 					}
@@ -114,6 +138,7 @@
 			}).delay(0.25f + maxDelay * 0.075f).start(tweens);
 		}
 		else {
+			showHints(true);
 			if (callback != null) {
 				callback.callback();
 			}
@@ -151,6 +176,7 @@
 	private void createBoard(float width, float height) {
 		table.clearChildren();
 		containers = new Array<Container<Image>>(8 * 8);
+		hints = new Image[8 * 8];
 
 		JsonValue jfield = gameData.get("fields");
 		JsonValue opp = gameData.has("opp") ? gameData.get("opp") : null;
@@ -189,6 +215,11 @@
 			for (int i = 0; i < flip.length; i += 2) {
 				getIcon(flip[i], flip[i + 1]).setColor(game.index == 1 ? color1 : color2);
 			}
+		}
+
+		// A refill after the markers appeared puts them back without popping them in again.
+		if (hintsShown) {
+			showHints(false);
 		}
 	}
 
@@ -211,7 +242,11 @@
 		container.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (validPos(px, py)) {
+				if (!moveSent && validPos(px, py)) {
+					// gameData keeps the old fields until the board is shown again, so without this
+					// a second click would pass validPos and send another move.
+					moveSent = true;
+					hideHints();
 					JsonValue turn = new JsonValue(JsonValue.ValueType.object);
 					turn.addChild("x", new JsonValue(px));
 					turn.addChild("y", new JsonValue(py));
@@ -246,6 +281,8 @@
 								game.onEndTurn(data.getBoolean("ended"));
 							}
 							else {
+								moveSent = false;
+								showHints(true);
 								ui.showError(Reversi.this.data.getString("error.turn_fail"));
 							}
 						}
@@ -285,8 +322,70 @@
 		return containers.get(py * 8 + px);
 	}
 
+	/**
+	 * Returns the piece in a cell, or null for an empty cell. A move marker counts as empty, so
+	 * setIcon replaces it with a new piece instead of flipping it.
+	 */
 	private Actor getIcon(int px, int py) {
-		return containers.get(py * 8 + px).getActor();
+		Actor actor = containers.get(py * 8 + px).getActor();
+		if (actor != null && hints != null && actor == hints[py * 8 + px]) {
+			return null;
+		}
+		return actor;
+	}
+
+	/**
+	 * Puts a faint, smaller circle in the player's color into every cell that validPos accepts.
+	 * With animate set, the markers grow from 0 like new pieces do.
+	 */
+	private void showHints(boolean animate) {
+		hideHints();
+		hintsShown = true;
+		Color hintColor = new Color(game.index == 1 ? color1 : color2);
+		hintColor.a = HINT_ALPHA;
+		for (int i = 0; i < 8; ++i) {
+			for (int j = 0; j < 8; ++j) {
+				if (!validPos(j, i)) {
+					continue;
+				}
+				Container<Image> cont = getContainer(j, i);
+				Image hint = new Image(data.atlas.findRegion("circle"));
+				hint.setColor(hintColor);
+				hint.setTouchable(Touchable.disabled);
+				cont.setActor(hint);
+				cont.pack();
+				hint.setOrigin(Align.center);
+				hint.setScaling(Scaling.fit);
+				hint.setScale(HINT_SCALE);
+				hints[i * 8 + j] = hint;
+				if (animate) {
+					Tween.from(hint, 2, 0.2f).ease(Back.OUT).target(0).start(tweens);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every move marker at once. A marker is only detached while it is still its
+	 * container's actor, so a piece placed in its cell stays.
+	 */
+	private void hideHints() {
+		hintsShown = false;
+		if (hints == null) {
+			return;
+		}
+		for (int i = 0; i < hints.length; ++i) {
+			Image hint = hints[i];
+			if (hint == null) {
+				continue;
+			}
+			tweens.killTarget(hint);
+			Container<Image> cont = containers.get(i);
+			if (cont.getActor() == hint) {
+				cont.setActor(null);
+			}
+			hints[i] = null;
+		}
 	}
 
 	/**
